Until a pin has been measured, we describe it to the positioning script with the theme width and a fixed height of 144, whatever device it appears on. In a narrow or short window that guess can be larger than the screen, and for users with enlarged text it is too short. The pin may then be placed badly and jump once its real size is known. The assumed size should never exceed the screen, and the assumed height should grow with enlarged text. Measured sizes, and guesses that already suit the screen at normal text size, must stay as they are.

The size of the pin comes from `pinState`, whose packed value holds the width in the high 32 bits and the height in the low 32 bits. When a side is greater than zero, the code uses it. When a side is zero, the width falls back to `theme.pinWidth` and the height falls back to the literal 144. The weakness is in those two fallbacks, because neither of them considers the screen or the user's text size, although the screen dimensions are read from `configuration` just above.

The width fallback goes wrong in narrow windows. Suppose the theme asks for a pin width of 320 and the app runs in split screen with `screenWidthDp` at 280. The present lines give a `pinWidthDp` of 320, which is a pin wider than the screen it has to fit on. Whatever position is computed from that width is probably shifted or partly outside the screen. With the new lines the fallback becomes 280. On a screen 411 wide the same theme still gives 320, so ordinary phones see no difference.

The height fallback has two problems. The first is text size: a pin probably consists mostly of text, and text grows with the font scale, but 144 does not. At a `fontScale` of 1.5 the present lines still give 144, while the new lines give 216. The second is a short window: if the screen is only 120 high, 144 does not fit, and the new lines give 120. When both apply, for example a scale of 1.5 on a screen 200 high, the height grows to 216 first and is then limited to 200.

I apply the font scale only upwards, by treating any scale below 1 as 1. Padding, images and buttons do not shrink with smaller text, so a guess below 144 would have little to justify it. It also means that users with a reduced font size get exactly the height they get today. The scaling is only an approximation, because not everything in a pin is text and recent Android versions do not scale large text linearly. For a guess that lasts until the pin is measured, that is good enough.

The limit and the scaling apply to the fallbacks alone. A measured side is a fact about what was laid out, and replacing it with a smaller number would make the script place a pin that does not exist in that size. The two sides also stay independent, as they are now. A packed value with width 200 and height 0 gives 200 and 144 today. With the new lines it still gives width 200, and the height is 144 at normal text size or 216 at a scale of 1.5, provided the screen is tall enough. The comment above these lines promises the height fallback 144 for that input, so it has to be reworded.

One alternative is to postpone positioning until the pin has a size. The fallback exists so that a position can be computed before measurement, and the size may well depend on the pin being shown first, so waiting could leave the pin without any position. Another alternative is to pick a smaller constant than 144, but that only moves the error from small screens to large text. I also considered making the height grow when the width is limited, since narrower text wraps onto more lines. That would need assumptions about the content that nothing here supports, so I leave it out.

Android uses 0 for `screenWidthDp` and `screenHeightDp` when the value is undefined. Limiting to that number would turn a usable guess into a pin of size zero. The limit therefore applies only when the screen dimension is greater than zero; otherwise the fallback is kept unlimited, so a theme width of 320 remains 320.

The types need a little care. `pinWidthDp` is declared as `Number`, so I do not assume that `theme.pinWidth` is an `Int`, and the helper that limits a size takes and returns a `Number`. It returns the original value untouched when it fits, which avoids rounding a fractional theme width. `pinHeightDp` becomes a `Number` as well. It is probably used in the same way as the width, but I still have to check that its use accepts that type.

I unpack the measured size into named values once, since otherwise each side repeats its cast and bit operation in both the condition and the result. The 144 gets a named constant, because it is now the starting point of a calculation. Callers are unaffected in how they use the class: the program constructs it with the context, theme, config, anchor rectangle and two states, then invokes it with the script context, and none of that changes.

A test should pin down the size that reaches the script. Useful cases are an unmeasured pin on an ordinary screen at scale 1, which keeps the theme width and 144, and theme width 320 on a screen 280 wide, which gives 280. Scale 1.5 should give 216 on a tall screen and 200 on a screen 200 high, and scale 0.85 should stay at 144. A measured width larger than the screen should pass through unchanged, and a screen dimension of 0 should not limit anything.

@@ -5,6 +5,9 @@
  * adds an error callback on catch. Mode 1 registers a RepositionNudgeAction with the
  * NudgeViewManager and returns the onDispose result that unregisters it. Fields are shared across
  * modes, so hostData, position, rect and callbackState hold different types per mode.
+ *
+ * While the pin has no measured size yet, mode 0 describes it with an estimate: the theme width
+ * and a default height that grows with the font scale, each kept within the screen.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -18,6 +21,7 @@
 import h10.b1
 import h10.o0_2
 import json.JsonSerializerHolder
+import kotlin.math.roundToInt
 import model.Nudge
 import model.NudgeConfig
 import model.PinContent
@@ -25,6 +29,9 @@
 import s00.b0_2
 import theme.NudgeTheme
 import app.nudge.ui.NudgeViewManager
+
+/** Height assumed for a pin that is not measured yet, at the normal font scale of 1. */
+private const val DEFAULT_PIN_HEIGHT_DP = 144
 
 class PinPositionEvaluator private constructor(
   val mode: Int,
@@ -54,14 +61,20 @@
       val screenWidth = configuration.screenWidthDp
       val screenHeight = configuration.screenHeightDp
 
-      // Get actual pin dimensions, falling back to defaults while the pin is not measured yet
+      // Get actual pin dimensions, falling back to an estimate while the pin is not measured yet
       val theme = position as NudgeTheme
-      // The packed size keeps width in the high 32 bits and height in the low 32; a value with
-      // width 200 and height 0 yields width 200 and the height fallback 144.
-      val pinWidthDp: Number = if (((pinState.value as u3.l).a shr 32).toInt() > 0)
-        ((pinState.value as u3.l).a shr 32).toInt() else theme.pinWidth
-      val pinHeightDp = if (((pinState.value as u3.l).a and 0xffffffffL).toInt() > 0)
-        ((pinState.value as u3.l).a and 0xffffffffL).toInt() else 144
+      // The packed size keeps width in the high 32 bits and height in the low 32. Each side falls
+      // back on its own: a value with width 200 and height 0 yields width 200 and the estimated
+      // height.
+      val measuredSize = (pinState.value as u3.l).a
+      val measuredWidth = (measuredSize shr 32).toInt()
+      val measuredHeight = (measuredSize and 0xffffffffL).toInt()
+      // A measured side is passed on as it is, even if it is larger than the screen
+      val pinWidthDp: Number =
+        if (measuredWidth > 0) measuredWidth else fitToScreen(theme.pinWidth, screenWidth)
+      val pinHeightDp: Number =
+        if (measuredHeight > 0) measuredHeight
+        else estimatePinHeight(configuration.fontScale, screenHeight)
 
       // Build the JavaScript arguments
       val anchor = (config.content as? PinContent)?.anchor
@@ -151,4 +164,21 @@
       }
     }
   }
+
+  /**
+   * Estimates the height of a pin that is not measured yet. Enlarged text makes the pin taller, so
+   * the default height grows with the font scale. It does not shrink for a scale below 1, because
+   * padding and images keep their size.
+   */
+  private fun estimatePinHeight(fontScale: Float, screenHeight: Int): Number {
+    val scaledHeight = (DEFAULT_PIN_HEIGHT_DP * fontScale.coerceAtLeast(1f)).roundToInt()
+    return fitToScreen(scaledHeight, screenHeight)
+  }
+
+  /**
+   * Limits an estimated pin side to the matching side of the screen. Android reports an undefined
+   * screen dimension as 0; the estimate is then returned without a limit.
+   */
+  private fun fitToScreen(sizeDp: Number, screenDp: Int): Number =
+    if (screenDp > 0 && sizeDp.toDouble() > screenDp) screenDp else sizeDp
 }
